The limiter block always carries the heading "Limiter", even when another panel embeds it among its own controls. Let whoever creates a block choose its heading text or leave the heading out altogether, so it can fit its surroundings. Blocks created the existing way must keep "Limiter".

LimiterBlock creates limiterLabel in its field initialiser with the fixed text "Limiter", and its only constructor takes nothing but the context and always adds that label as the first child. Whoever creates the block therefore has no say in the heading. That matters because the block is reused: CompressorNode holds one as sideChainControls and BandPanel holds one as gainSlider, and in both roles "Limiter" is probably not the best heading.

The layout code is already halfway there. createDrawable tests limiterLabel for null before it builds the heading's padding, yet the initialiser means that test can never fail once the block is constructed. So I let the heading be decided at construction: a second constructor takes the title, and null means no heading. The field stays public and final under its present name. I prefer this to changing the label afterwards, since a label that is already a child would also have to be taken out again, and to a separate boolean, which would allow contradictory combinations with the title.

The one-argument constructor passes "Limiter" on, so existing callers compile and get the same label in the same child position. With a null title the label must not reach addChild, so that call needs its own check. An empty string is not treated as null: it still creates a label, just one with empty text. Code that reads limiterLabel on a block built without a heading has to expect null, which the field's comment should say; the test in createDrawable also deserves a remark now that it has a real case.

Today new LimiterBlock(context) gives a label reading "Limiter", and it still does afterwards. With the new constructor, the title "Peak" gives a label reading "Peak", while null leaves limiterLabel null, makes stereoLink the first child this constructor adds, and makes createDrawable skip the heading. A test should pin down those three cases, including that the drawable builds without a heading.

@@ -76,11 +76,22 @@
 
 		public final BarKnob sideChainB = new BarKnob(context);
 
-		public final TextLabel limiterLabel = new TextLabel(context, "Limiter");
+		/** Heading above the controls, or null if the block was created without one. */
+		public final TextLabel limiterLabel;
 
 		public LimiterBlock(ActivityNavigator context) {
+			this(context, "Limiter");
+		}
+
+		/**
+		 * Creates the block with a heading that suits the panel it is placed in.
+		 *
+		 * @param title text of the heading, or null to leave the heading out
+		 */
+		public LimiterBlock(ActivityNavigator context, String title) {
 			super(context);
-			addChild(limiterLabel);
+			limiterLabel = title != null ? new TextLabel(context, title) : null;
+			if (limiterLabel != null) addChild(limiterLabel);
 			addChild(stereoLink);
 			addChild(inputLevel);
 			addChild(sideChainA);
@@ -101,6 +112,7 @@
 			ColumnLayout mainLayout = MultiFactory.addAndCreateEntry(list, buttonLayout, 0, 0.0F);
 			mainLayout.alignment = 2;
 			mainLayout.fill = 0;
+			// A block created without a heading consists of the padded controls only.
 			if (limiterLabel != null) {
 				PaddingLayout horizontalLabel = PaflFactory.createFader(limiterLabel, 0.0F);
 				horizontalLabel.bottom = 0.0F;
